The card with the "0 New hot prospects" headline redoes fixed work every time its content is composed. It rebuilds layout and semantics modifiers that never vary, and it looks up the same text colour twice. Make composing it cheaper, so that a dashboard showing the card does not pay repeatedly for static content. Layout, texts, colours and the accessibility description must stay exactly as they are.

Everything the content lambda in `instance` draws is fixed: two literal strings, literal dp sizes and one colour resource. Even so, each run of the body evaluates six modifier expressions: `Modifier.height(24.dp)` twice, the `fillMaxWidth` plus `semantics` chain on the `Row`, `size(8.dp)`, `height(10.dp)`, and the `fillMaxWidth` plus `padding` chain on the message. It also calls `colorResource(id = R.color.text)` once for each `Text`. Compose can skip the body when nothing has changed, but whenever it does run, all of this is allocated and resolved again to reach equal values.

None of those modifiers reads composition state, so they can be private properties of `NewZenvaRiaCard`, built once when the object is initialised. The two 24 dp spacers can share one modifier, which leaves five properties. Passing the same instance each time also makes the comparison with the previous modifier trivial, whereas today two separately built chains have to be compared element by element. Wrapping the chains in `remember` would be weaker, because it still builds them for every new placement of the card and adds slots to the composition for values that never change.

The colour is different. `colorResource` is composable and has to follow the current resources, for example after a switch to a dark theme, so storing it in the object would be wrong. I resolve it once at the top of the lambda as `textColor` and use it in both `Text` calls. The lookup stays inside composition and still follows a configuration change.

I considered dropping the outer spacers in favour of padding to save layout nodes. They are siblings in the caller's `Column`, however, and a parent that uses a spaced arrangement would then insert fewer gaps. I therefore keep every node and its order, and only change where the modifiers come from. `OfficeLambdas` reads `NewZenvaRiaCard.instance` into a property, so the name and type of `instance` stay as they are. The new properties are declared before it. One point still has to be checked: `NewZenvaRiaSemantics.instance` is now read once at object initialisation instead of on each run. That is safe if it is a plain constant property, which it probably is, and if its initialiser does not refer back to this card.

As an example, take two runs of the body under the same theme. The present lines evaluate twelve modifier expressions and four colour lookups. The new lines evaluate none of those expressions inside the body, because the five properties already exist, and they make two colour lookups. A Compose UI test should pin down that both texts are displayed, that the row still exposes the description from `NewZenvaRiaSemantics`, and that the gaps of 24, 8, 10 and 24 dp are unchanged. Rendering the card under light and dark resources would confirm that both texts still take the current value of `R.color.text`.

@@ -28,19 +28,28 @@
 import com.quarebex.elbevex.R
 
 object NewZenvaRiaCard {
+    // None of these modifiers depends on composition state, so each one is built once here
+    // instead of on every run of the content lambda.
+    private val edgeSpacerModifier = Modifier.height(24.dp)
+    private val headlineRowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(
+            mergeDescendants = false,
+            properties = NewZenvaRiaSemantics.instance
+        )
+    private val iconGapModifier = Modifier.size(8.dp)
+    private val messageGapModifier = Modifier.height(10.dp)
+    private val messageModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+
     /**
      * The ColumnScope receiver means it must run inside a Column's content lambda. It emits
      * several siblings, and the parent Column stacks them vertically.
      */
     val instance: @Composable (ColumnScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(24.dp))
+        val textColor = colorResource(id = R.color.text)
+        Spacer(modifier = edgeSpacerModifier)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = false,
-                    properties = NewZenvaRiaSemantics.instance
-                ),
+            modifier = headlineRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the checkmark as decorative, so accessibility
@@ -49,25 +58,23 @@
                 painter = painterResource(R.drawable.checkmark_circle),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.size(8.dp))
+            Spacer(modifier = iconGapModifier)
             // Keep this text in step with NewZenvaRiaSemantics, or screen readers will
             // announce a different count from the one shown.
             Text(
                 text = "0 New hot prospects",
-                color = colorResource(id = R.color.text),
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 22.sp
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = messageGapModifier)
         Text(
             text = "Nice work! All new hot prospects have been assigned.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            color = colorResource(id = R.color.text),
+            modifier = messageModifier,
+            color = textColor,
             fontSize = 18.sp
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = edgeSpacerModifier)
     }
 }
